The fee lookup in fetchInfoFromRemote1 is locked to a single amount, 66, that is not in the fee batch, so the "Found at: " report can never appear and nobody can ask where a particular fee sits. The fee list is also buried as a local inside that method. Callers should be able to look up any fee in the batch and get back its position in sorted order, or a clear "not present" answer. fetchInfoFromRemote1 itself must keep its current output and return value.

Today fetchInfoFromRemote1 builds a local array {88, 20, 10, 86, 59}, sorts it, and binary-searches it for a hard-coded query of 66. The existing comment already spells out the result: sorted, the fees are {10, 20, 59, 86, 88}, 66 would insert at index 3, binarySearch returns -4, and the branch that calls CollectionHelpers.printIndex with "Found at: " never runs. The search has no input: the method's own parameters (duration, timeout, refresh) play no part in it, and no caller can pick another fee. The result is thrown away too, because the method always returns a fresh empty list. So the one piece of real logic here, finding a fee in the batch, has no way to be used.

I want a public lookup that takes the fee as an argument. I'll call it findTransactionFee, and fetchInfoFromRemote1 will route its fixed query through it. The fee batch moves to a private static final field, TRANSACTION_FEES_BATCH, kept in its original unsorted order. The 66 becomes DEFAULT_FEE_QUERY. Both now live where they can be read and shared instead of as magic values inside one method.

I thought about giving fetchInfoFromRemote1 a fee parameter, or making it return the index. Both would change its signature or its result. Nothing in the program seems to call it directly, but its name and public shape are something other code may rely on, and the task is to add a capability, not to reshape an existing one. A separate method keeps fetchInfoFromRemote1 exactly as it behaves now: it still builds the CORS list and the Date, still searches for 66, still prints nothing, and still returns an empty list of integers.

For the return value of findTransactionFee, I could pass back the raw binarySearch result, but a negative insertion point like -4 is easy to misread as a position. Returning -1 for any missing fee gives callers one plain "absent" value. A found fee returns its non-negative sorted index, and the method prints it through CollectionHelpers.printIndex in the same way as before, with the "Found at: " label. So the printed text does not change, and now it can actually be reached.

The shared array needs care. Arrays.sort works in place, so sorting TRANSACTION_FEES_BATCH directly would reorder the static field on the first call. Every caller would then see a sorted batch, and the field's documented unsorted order would silently stop being true. I'll sort a clone on each call instead. The batch has five elements, so the copy costs nothing worth noticing, and the field stays immutable in practice.

Some examples with the new lines. findTransactionFee(59) sorts the copy to {10, 20, 59, 86, 88}, finds 59 at index 2, prints via printIndex with "Found at: " and 2, and returns 2. findTransactionFee(88) returns 4 and findTransactionFee(10) returns 0. findTransactionFee(66) gets -4 from binarySearch, prints nothing, and returns -1. That last call is exactly what fetchInfoFromRemote1 now makes, so its observable behaviour matches the present lines: no output and an empty list. Fees below the smallest value, such as 5, or above the largest, such as 100, also give negative binarySearch results and therefore -1. The batch has no duplicates, so the ambiguity binarySearch has with repeated values does not come up.

Besides the new field, the new method and the delegation, the Javadoc on fetchInfoFromRemote1 has to change. It currently says the method "searches for a specific integer in a sorted array". It should say that it looks up the default fee through findTransactionFee. The inline comment about -4 moves with the search logic. In fetchInfoFromRemote1 it shrinks to noting that 66 is absent, so nothing is printed. No new imports are needed, since Arrays and CollectionHelpers are already imported.

A test should pin down several things. findTransactionFee returns 0, 2 and 4 for 10, 59 and 88. It returns -1 for 66, for a value below the range and for one above it. Calling it twice in a row with the same fee gives the same answer, though that alone does not show the shared batch is not being mutated, since sorting it in place would give the same answers. And fetchInfoFromRemote1 still returns an empty list and prints nothing.

@@ -15,26 +15,42 @@
 
 public class BackupActivity extends Activity {
 
+    /** The fee batch searched by findTransactionFee, kept in its original unsorted order. */
+    private static final int[] TRANSACTION_FEES_BATCH = {88, 20, 10, 86, 59};
+
+    /** The fee that fetchInfoFromRemote1 looks up on every call. */
+    private static final int DEFAULT_FEE_QUERY = 66;
+
     /**
-     * The fetchInfoFromRemote1 method creates a list of strings, a date object, searches for a specific integer
-     * in a sorted array, and returns an empty list of integers.
+     * The fetchInfoFromRemote1 method creates a list of strings, a date object, looks up the default fee
+     * in the fee batch through findTransactionFee, and returns an empty list of integers.
      */
     public List<Integer> fetchInfoFromRemote1(int duration, long timeout, boolean refresh) {
         String corsHeader = "wbGUcRtB";
         List<String> corsOriginList = new ArrayList<>();
         corsOriginList.add(corsHeader);
         Date connectionTimestamp = new Date();
-        int[] transactionFeesBatch = {88, 20, 10, 86, 59};
-        // binarySearch needs the sort first; sorted, the fees are {10, 20, 59, 86, 88}, and 66
-        // would insert at index 3, so the result is -4 and nothing is printed.
+        // Sorted, the fees are {10, 20, 59, 86, 88}; 66 is not among them, so nothing is printed.
+        findTransactionFee(DEFAULT_FEE_QUERY);
+        List<Integer> countryPostalCode = new ArrayList<>();
+        return countryPostalCode;
+    }
+
+    /**
+     * The findTransactionFee method looks up a fee in the fee batch. It prints the fee's position in the
+     * sorted batch when the fee is present and returns that position, or returns -1 when the fee is absent.
+     * The shared batch itself is never reordered.
+     */
+    public int findTransactionFee(int fee) {
+        int[] transactionFeesBatch = TRANSACTION_FEES_BATCH.clone();
+        // binarySearch needs the sort first; a missing fee gives a negative insertion point.
         Arrays.sort(transactionFeesBatch);
-        int query = 66;
-        int foundAt = Arrays.binarySearch(transactionFeesBatch, query);
+        int foundAt = Arrays.binarySearch(transactionFeesBatch, fee);
         if (foundAt >= 0) {
             CollectionHelpers.printIndex("Found at: ", foundAt, System.out);
+            return foundAt;
         }
-        List<Integer> countryPostalCode = new ArrayList<>();
-        return countryPostalCode;
+        return -1;
     }
 
     /**
